When a draft case is resubmitted, the registrar service deletes the law-case record, then deletes all of its personnel, and only afterwards checks whether the case deletion worked. If the backend reports failure without throwing, the personnel are already gone while the case record is still there. Editing an unsubmitted case has a related gap. It updates the dispute information and then the user list without a transaction, so a failure in the second step leaves the first step applied. Both operations should either complete fully or leave the case as it was.

The resubmission flow goes through `submitThenSaveCase`, which calls `deleteCase` and then `caseService.saveCase`. Inside `deleteCase` the order of work is wrong. The method calls `caseDubboService.deleteLawCase` and keeps the `DubboResult<Integer>`. It then calls `caseDubboService.deleteAllCasePersonel` straight away. Only after that does it assert `result.isSuccess()` with `ErrorCode.DELETE_CASE_FAIL`. The assertion does stop the save that follows. It cannot undo the personnel deletion that has already run.

The existing comment says a failed case deletion "is thrown by DubboInterceptor before the personnel are deleted". If every failure surfaced as an exception, the `isSuccess()` assertion would never fire. Its presence suggests the author expected results that come back unsuccessful without throwing. Those are exactly the cases that slip past the personnel call. The comment describes the exception path and says nothing about the other one. I will rewrite it so it no longer implies the ordering is safe.

Here is a concrete case. Take a request whose `getLawCaseId()` names a case the backend refuses to delete, and assume it returns a result with `isSuccess()` false and no exception. Today the steps are: `deleteLawCase` returns the failed result, `deleteAllCasePersonel` runs and removes every person attached to that case, and the assertion throws `DELETE_CASE_FAIL`. The caller sees an error, the case record survives, and its personnel are gone. With the assertion moved up, the same input throws the same `DELETE_CASE_FAIL` with the same `getUpdateCaseInfoError()` message. The difference is that `deleteAllCasePersonel` is never reached, so the case keeps its people.

The `@Transactional` on `deleteCase` and `submitThenSaveCase` does not reliably cover this. The deletions go through `CaseDubboService`, which is probably a remote Dubbo call into another service. A Spring transaction in this process most likely cannot roll back work that service has already committed. So the only dependable protection is not to issue the personnel deletion until the case deletion is confirmed.

I considered also checking the outcome of `deleteAllCasePersonel`. This file never captures or inspects what that call returns, so I would be guessing at its signature. I will leave it as a bare call and keep the comment stating that its return value is not checked. The narrower fix, asserting before the second call, rests only on what the method already does. That is the one I will take.

On the success path nothing changes for callers. When `result.isSuccess()` is true, the assertion passes, the personnel deletion runs as before, and `submitThenSaveCase` goes on to `caseService.saveCase(dto)`. The error code, the message accessor and the order in which the two backend methods are called on success all stay as they are.

The second gap is in `updateCaseUnsubmit`. It calls `caseService.editCaseDisputeInfo` with the nested dispute DTO and then `caseService.saveCaseUserList` with the nested user-list DTO. It is the only public method in the class without `@Transactional`. If the user-list save throws, the dispute edit has already happened, and the draft is left half-updated. The fix is to annotate the method like its siblings. `Transactional` is already imported, so no import changes.

Take an update whose dispute DTO is valid and whose user-list DTO makes `saveCaseUserList` throw. Today the dispute edit stays and the exception propagates. With the annotation, the exception still propagates unchanged, and the surrounding transaction is marked for rollback. If `CaseService` writes through local resources, the dispute edit is undone. If it also delegates to remote services, the rollback helps only for the local part. This matches how `saveCaseUnsubmit` and `deleteCase` are already declared, so it is at least consistent with the rest of the class.

I am deliberately not reversing the order of the two calls in `updateCaseUnsubmit`. Nothing in the code says one step is cheaper or safer to run first. The comment in that method states the order as intended, so I will keep it and only note that both steps now share one transaction.

I also considered making `submitThenSaveCase` call `deleteCase` through a proxy, with `REQUIRES_NEW` propagation, so that it gets its own transaction. That would work against what is needed here. The existing comment explains that the direct call keeps the deletion inside the outer transaction, which is what lets a later failure in `saveCase` roll back whatever local state the deletion touched. That method stays as it is.

Some comments must change with the code. The class header says `submitThenSaveCase` "removes a case's law-case record and all its personnel" and that `updateCaseUnsubmit` edits dispute info "then the user list". I will update the header so the personnel removal is described as happening only after the record removal succeeds, and the update as one transaction. The comments inside `deleteCase` will be rewritten to describe the new ordering.

A test should mock `CaseDubboService` so that `deleteLawCase` returns an unsuccessful result without throwing. It should then verify that `deleteAllCasePersonel` is never invoked and that the exception carries `DELETE_CASE_FAIL`. A second test with a successful result should verify that both deletions run in order and that `caseService.saveCase` is reached. For `updateCaseUnsubmit`, an integration-style test can make `saveCaseUserList` throw and check that the dispute edit is not persisted. A unit test with mocks can at least confirm that the exception propagates and that both calls are attempted in the stated order.

@@ -1,10 +1,11 @@
 /*
  * Handles unsubmitted mediation cases for the dispute-registrar role by delegating to the case
- * Dubbo backend and CaseService. submitThenSaveCase removes a case's law-case record and all its
- * personnel, then saves it again through CaseService in one transaction. saveCaseUnsubmit converts
- * the request, stamps creator details from the JWT context, fixes status and progress to UNSUBMIT
- * and inserts it. updateCaseUnsubmit edits dispute info, then the user list. Failures surface
- * through AssertUtils with an ErrorCode and a MastiffMessages text.
+ * Dubbo backend and CaseService. submitThenSaveCase removes a case's law-case record and, only once
+ * that removal is confirmed, all its personnel, then saves it again through CaseService in one
+ * transaction. saveCaseUnsubmit converts the request, stamps creator details from the JWT context,
+ * fixes status and progress to UNSUBMIT and inserts it. updateCaseUnsubmit edits dispute info, then
+ * the user list, both in one transaction. Failures surface through AssertUtils with an ErrorCode and
+ * a MastiffMessages text.
  */
 package com.dravivan.odr.mastiff.service.client.impl;
 
@@ -69,12 +70,13 @@
 	@Transactional
 	public void deleteCase(MediationCaseRequestDTO mediationCaseRequestDTO) {
 		DubboResult<Integer> result = caseDubboService.deleteLawCase(mediationCaseRequestDTO.getLawCaseId());
-		// A failed case deletion is thrown by DubboInterceptor before the personnel are deleted.
-		caseDubboService.deleteAllCasePersonel(mediationCaseRequestDTO.getLawCaseId());
-		// Only the law-case deletion result is asserted; the personnel deletion's return value is
-		// not checked.
+		// A result that comes back unsuccessful without an exception must stop the method here,
+		// before the personnel are deleted, so a case whose record survives keeps its people.
 		AssertUtils.assertTrue(result.isSuccess(), ErrorCode.DELETE_CASE_FAIL,
 				mastiffMessages.getUpdateCaseInfoError());
+		// Personnel are deleted only after the law-case deletion is confirmed; the personnel
+		// deletion's return value is not checked.
+		caseDubboService.deleteAllCasePersonel(mediationCaseRequestDTO.getLawCaseId());
 	}
 
 	@Override
@@ -113,9 +115,11 @@
 	}
 
 	@Override
+	@Transactional
 	public void updateCaseUnsubmit(UpdateCaseRequestDTO dto) {
 		// Dispute info is edited first and the case user list second, each from its own nested
-		// DTO.
+		// DTO. Both run in one transaction, so a failing user-list save does not leave the
+		// dispute edit applied on its own.
 		caseService.editCaseDisputeInfo(dto.getEditCaseDisputeRequestDTO());
 		caseService.saveCaseUserList(dto.getSaveCaseUserListRequestDTO());
 	}
